The transaction search ignores the provider name, provider type and recharge amount, even though every row shows them. Searching for an operator or an amount usually returns nothing. Users want to narrow the list by provider or by amount like the other shown fields.

The filter walks allItems and keeps a row when the lowercased query is a substring of the username, status, amount charged, txn ID, operator txn ID, request ID or number. The row layout also shows the provider name with its type in brackets, and the amount. None of these are tested, so a query such as "metro power" or "prepaid" only matches by accident through another field. Take a row with provider name "Metro Power", type "Prepaid", amount "199" and an unrelated number and username. Today the query "metro" returns no rows. After the change the row is kept, and so is any row whose amount contains "199".

The simplest fix is to extend the existing else-if chain with three more branches at its end. The chain already adds each row at most once when several fields match, so the new branches cannot duplicate rows, and rows that matched before still match. I am not building a field list or a separate matcher, because the chain is the established pattern here and the request is only about coverage. Elsewhere the provider name and type are only ever concatenated into strings, never called as strings. I therefore wrap them in String.valueOf before lowercasing. That compiles whatever the getters return and keeps a missing value from throwing, which would make the outer catch abandon the loop with items only half refilled. The amount is already parsed as a string with Double.valueOf at bind time, so it can be lowercased directly, like the amount charged.

One edge case follows from String.valueOf: a null provider field becomes the text "null", so a query like "nul" would match such a row. That seems acceptable for a field the UI shows anyway. onResult re-applies currentFilter through filter, so pages loaded later obey the wider search with no further change. The doc comment on filter lists the searched fields and has to name the three new ones.

A test should check three things. A query equal to a provider name keeps the row. A query matching the provider type in a different case keeps it. A row matching both its number and its provider appears once.

@@ -297,8 +297,9 @@
 
     /**
      * Case-insensitive substring search over username, status, amount charged, txn ID, operator
-     * txn ID, request ID and number, using the default locale. The else-if chain adds each row at
-     * most once even when several fields match. An empty query restores every loaded row.
+     * txn ID, request ID, number, provider name, provider type and amount, using the default
+     * locale. The else-if chain adds each row at most once even when several fields match. An
+     * empty query restores every loaded row.
      */
     public void filter(String charText) {
         try {
@@ -324,6 +325,12 @@
                         items.add(wp);
                     } else if (wp.getNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
                         items.add(wp);
+                    } else if (String.valueOf(wp.getProviderName()).toLowerCase(Locale.getDefault()).contains(charText)) {
+                        items.add(wp);
+                    } else if (String.valueOf(wp.getProviderType()).toLowerCase(Locale.getDefault()).contains(charText)) {
+                        items.add(wp);
+                    } else if (wp.getAmount().toLowerCase(Locale.getDefault()).contains(charText)) {
+                        items.add(wp);
                     }
                 }
             }
